The add and edit flows on the contact list screen each build their own name and number dialog. They use the same layout, the same "是"/"否" buttons, the same empty checks and the same "请输入姓名"/"请输入手机号" prompts, written out twice. Any fix to input handling has to be made in both copies, and they can drift apart. Keep a single dialog for both flows, with only the title, the starting values and the action on confirm differing between adding and editing. What users see and what is sent to the server must not change.

Right now the screen has two almost identical blocks for entering a contact. The edit action in the long-press sheet inflates dialog_moreline, finds editTextName and editTextNum, fills them with the pressed item's getContact_name and getContact_mobile, and builds an AlertDialog titled "修改联系人". Its "是" button reads both fields and checks the name before the number. It toasts "请输入姓名" or "请输入手机号" when one is empty, and only when both are filled does it call updatePeople with the item's id. showAddDialog repeats all of this: same layout, same two lookups, same button labels, same nested checks and toasts. The only differences are the "增加联系人" title, empty starting fields, and the call addPeople(phoneNumber + "," + name).

The duplication is real, not cosmetic. The validation rule is what decides whether a request is sent at all. With two copies, a later change such as trimming input or checking the number format would be easy to make in only one of them. The edit copy also sits deep inside three levels of anonymous classes in initView, which makes the long-press handler hard to read.

I will turn showAddDialog's body into a private method, showContactDialog. It takes a title, optional starting name and mobile values, and a callback that receives the name and number once both pass the checks. The callback is a small private nested interface, OnContactEnteredListener, declared next to the promptDialog and cancle fields. Its single method is onContactEntered(String name, String phoneNumber). Nothing outside this class needs it, so keeping it private leaves the class's surface as it is.

showAddDialog keeps its name and protected visibility, because the toolbar sheet calls it and it may be relied on elsewhere. It becomes a one-call wrapper that passes "增加联系人", null for both starting values, and a listener that calls addPeople(phoneNumber + "," + name). The comment about the jsonStr parameter moves into that listener, because that is where the joined string is still built. The edit action becomes one showContactDialog call with "修改联系人", the item's current name and mobile, and a listener that calls updatePeople(phoneAdapter.getItem(position).getId() + "", name, phoneNumber).

One detail matters in the edit path. Today the id is read from the adapter when "是" is tapped, not when the sheet opens. The new listener keeps that by calling getItem(position) inside onContactEntered, so timing stays the same even if the adapter's data changed while the dialog was open. The starting values are read when the dialog is built, exactly as before.

I considered other shapes. One is passing a boolean "is edit" flag plus the position into a single method and branching on it inside. That would put both server calls in the dialog code and tie the dialog to the adapter, and the callback keeps the dialog ignorant of what happens next. Another is merging the three request methods as well. Their observers look alike, but addPeople's callback receives an UpPhoneBean while the others receive a BaseBean, and I would have to check whether these share a type. That is a separate question from the dialog, so I leave them alone.

For the starting values, I set the text only when a value is non-null. For the add path this leaves the fields exactly as the layout inflates them, as today. For the edit path, a non-null name or mobile is shown as before. A null one would previously have gone through setText(null), which a TextView shows as empty text anyway, so the visible result is the same. I name the parameters initialName and initialMobile rather than name and phoneNumber. That keeps them distinct from the locals read back inside the button handler, whose names I leave untouched.

The check order moves into the helper unchanged. The name is tested first, then the number, and the dialog closes on "是" in every case. The comment that explained this on the edit dialog now becomes the helper's javadoc, since it describes the shared behaviour. The negative button stays an empty listener, and the builder uses this, which is the same activity context the edit dialog reached through PhoneListNewActivity.this.

Two examples. Adding with name "A" and number "123" today calls addPeople("123,A"). Under the new code the helper passes "A" and "123" to the add listener, which builds and sends the same "123,A". Editing a row whose name is replaced with "" and number "456" today toasts "请输入姓名" and sends nothing. Under the new code the helper shows the same toast and never calls the listener, so updatePeople does not run.

A test should check four things for both titles. Empty name with any number only shows the name prompt. Filled name with empty number only shows the number prompt. Both filled fires exactly one addPeople or updatePeople with the same arguments as before. The edit dialog opens pre-filled with the pressed row's name and mobile.

@@ -196,46 +196,17 @@
                         }), new PromptButton("修改", new PromptButtonListener() {
                             @Override
                             public void onClick(PromptButton button) {
-                                View textEntryView = LayoutInflater
-                                        .from(PhoneListNewActivity.this)
-                                        .inflate(R.layout.dialog_moreline, null);
-                                final EditText editTextName = textEntryView.findViewById(R.id.editTextName);
-                                final EditText editTextNumEditText = textEntryView.findViewById(R.id.editTextNum);
-
-                                // The edit dialog starts filled with the current name and mobile,
-                                // and reuses the layout of the add dialog.
-                                editTextName.setText(phoneAdapter.getItem(position).getContact_name());
-                                editTextNumEditText.setText(phoneAdapter.getItem(position).getContact_mobile());
-
-                                AlertDialog.Builder ad1 = new AlertDialog.Builder(PhoneListNewActivity.this);
-                                ad1.setTitle("修改联系人");
-                                ad1.setView(textEntryView);
-                                ad1.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        String name = editTextName.getText().toString();
-                                        String phoneNumber = editTextNumEditText.getText().toString();
-                                        // The name is checked before the number, so with both
-                                        // empty only the name prompt is shown; either way the
-                                        // dialog closes and nothing is sent unless both are
-                                        // non-empty.
-                                        if (!TextUtils.isEmpty(name)) {
-                                            if (!TextUtils.isEmpty(phoneNumber)) {
+                                // The edit dialog starts filled with the current name and mobile;
+                                // the id is read from the adapter when the answer is confirmed.
+                                showContactDialog("修改联系人",
+                                        phoneAdapter.getItem(position).getContact_name(),
+                                        phoneAdapter.getItem(position).getContact_mobile(),
+                                        new OnContactEnteredListener() {
+                                            @Override
+                                            public void onContactEntered(String name, String phoneNumber) {
                                                 updatePeople(phoneAdapter.getItem(position).getId() + "", name, phoneNumber);
-                                            } else {
-                                                ToastHelper.showShortToast(getApplicationContext(), "请输入手机号");
                                             }
-                                        } else {
-                                            ToastHelper.showShortToast(getApplicationContext(), "请输入姓名");
-                                        }
-                                    }
-                                });
-                                ad1.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                    }
-                                });
-                                ad1.show();
+                                        });
                             }
                         }));
                 return true;
@@ -426,6 +397,13 @@
     private PromptButton cancle;
 
     /**
+     * Receives a name and number that both passed the contact dialog's empty checks.
+     */
+    private interface OnContactEnteredListener {
+        void onContactEntered(String name, String phoneNumber);
+    }
+
+    /**
      * Back closes the screen; the right toolbar button offers either picking entries from the
      * phone's contacts in ChoosePhoneListActivity or adding one contact by hand.
      */
@@ -458,15 +436,39 @@
      * by a comma: name "A" and number "123" give "123,A".
      */
     protected void showAddDialog() {
+        showContactDialog("增加联系人", null, null, new OnContactEnteredListener() {
+            @Override
+            public void onContactEntered(String name, String phoneNumber) {
+                // The jsonStr parameter carries this joined string as it is; the refresh
+                // event handler sends its tips string through the same parameter.
+                addPeople(phoneNumber + "," + name);
+            }
+        });
+    }
+
+    /**
+     * Shows the name and number dialog shared by adding and editing, filled with the given values
+     * when they are not null. The name is checked before the number, so with both empty only the
+     * name prompt is shown; either way the dialog closes and the listener runs only when both are
+     * non-empty.
+     */
+    private void showContactDialog(String title, String initialName, String initialMobile,
+                                   final OnContactEnteredListener listener) {
         View textEntryView = LayoutInflater
                 .from(this).inflate(R.layout.dialog_moreline, null);
         final EditText editTextName = textEntryView
                 .findViewById(R.id.editTextName);
         final EditText editTextNumEditText = textEntryView
                 .findViewById(R.id.editTextNum);
+        if (initialName != null) {
+            editTextName.setText(initialName);
+        }
+        if (initialMobile != null) {
+            editTextNumEditText.setText(initialMobile);
+        }
 
         AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-        ad1.setTitle("增加联系人");
+        ad1.setTitle(title);
         ad1.setView(textEntryView);
         ad1.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
@@ -475,9 +477,7 @@
                 String phoneNumber = editTextNumEditText.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        // The jsonStr parameter carries this joined string as it is; the refresh
-                        // event handler sends its tips string through the same parameter.
-                        addPeople(phoneNumber + "," + name);
+                        listener.onContactEntered(name, phoneNumber);
                     } else {
                         ToastHelper.showShortToast(getApplicationContext(), "请输入手机号");
                     }
